The debug output of the local app status scan is hard to use. Its messages are numbered placeholders ("getLocalAppStatusThread 1", "getLocalAppStatusThread 2") and the summary line uses a different name again. The version message shows the archive's version code but not the installed one, and it does not say which way the comparison went. Credited installs and download-task overrides leave no message at all.

When debugging is on, each pass should say in plain words what it found and what status it chose. The status map sent to the page must not change.

The thread builds webView.appStatuses in three passes. The first marks APK archives as DOWNLOADED. The second turns installed non-system packages into INSTALLED or INSTALLED_CREDIT, unless a newer archive keeps them DOWNLOADED. The third lets download-task states 4, 5 and 1 override everything as DOWNLOADING, PAUSE or CREATED. When AdSession.debugEnabled is set, the thread writes a few Log.w lines under the tag "OnlineWebView". Those lines are the only way to understand why a package ended up with a given status, and today they do that badly.

The archive message reads "getLocalAppStatusThread 1 : packageName : " followed by the package name, two spaces and the version code. It never names the file the package came from or says what was done with it. The install-pass message is worse. It prints the package name and the archive's version code. It leaves out the installed version code, which is the other half of the comparison that decides the status. You cannot tell from the log whether the package stayed DOWNLOADED or fell through to installed. The summary line says "getAppStatusThread : ", a name that matches neither of the other two.

There are also two real gaps. A package turned into INSTALLED_CREDIT by the sdkMode 3 install-record check produces no message. The task pass produces none either. Since the task pass runs last and overrides earlier results, the final map can show PAUSE for a package the install pass logged moments before, with nothing in between to explain it.

Here is a concrete case: an archive with version 12 and an installed copy with version 10, for a package called com.example.game. Today the install pass logs "getLocalAppStatusThread 2 : packageName : com.example.game  12", and the reader has to guess the rest. With the new wording it logs "Install pass: com.example.game archive versionCode 12, installed versionCode 10, newer archive keeps DOWNLOADED". If the installed copy were 12 as well, the message ends ", archive not newer, reported as installed". That matches the existing strictly-greater comparison exactly, so the log and the decision cannot disagree.

For the task pass, suppose that package also has a download task in state 5. Today the map silently goes from whatever the install pass wrote to PAUSE. With the change, the log shows "Task pass: com.example.game task state 5, DOWNLOADED -> PAUSE". When no earlier pass had touched the package, the previous status reads "no status". The previous value comes from appStatuses.optString with a default, so it never throws.

Making the task pass loggable means restructuring its switch a little. Today each case calls put with its own literal. I let each case assign the status string to a local instead, then do a single put after the switch when the local is set. This writes the same literals for the same states, in the same order. States other than 4, 5 and 1 still leave the earlier status alone, so the comment above the switch stays true. The alternative was to copy a log statement into each of the three cases, which would triplicate the message and invite drift. A null check on the local is the simplest way to keep "no match means no write".

The tag string "OnlineWebView" is repeated in every Log.w call. I pull it into a private static final TAG with the same value. Anyone filtering logcat by that tag keeps seeing the same lines, and the new messages cannot drift to a different tag. The level stays Log.w, because changing it would hide the output for anyone filtering by level today. Every new message stays inside an AdSession.debugEnabled check, as the existing ones are, so release behaviour is untouched. The summary line gains the entry count from appStatuses.length() ahead of the JSON dump, which makes a short or empty map obvious at a glance.

What must not change is the map itself. The status strings DOWNLOADED, INSTALLED, INSTALLED_CREDIT, DOWNLOADING, PAUSE and CREATED are very probably read by the page in the web view, so they are a protocol and stay byte for byte. Pass order, the continue statements and the catch of JSONException also stay as they are. OnlineWebView still creates the thread with new LocalAppStatusThread(this), and that constructor keeps its signature. One subtlety concerns a task whose package name is null. The old put would throw JSONException there, and the new single put throws the same, so behaviour on that path is unchanged. The debug-only optString lookup just tolerates the null.

I deliberately do not log every plain INSTALLED package. A device can have hundreds of user apps, and the final summary already lists them. The install pass reports only the notable decisions: the archive comparison and the credit case. The credit message goes inside the existing sdkMode 3 branch, right before the put, so it fires exactly when INSTALLED_CREDIT is written.

A test should run the thread with debugging on, one archive at version 12, the same package installed at 10, and a state-5 task for it. It should check that the final map holds PAUSE for that package, as before. It should also check that the captured log contains the install-pass line with both version codes and the "keeps DOWNLOADED" outcome, followed by the task-pass line "DOWNLOADED -> PAUSE". A second case with equal version codes should produce the "not newer" wording. With debugging off, the test should see no messages and an identical map.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 class LocalAppStatusThread extends Thread {
+    // Debug output keeps the web view's tag so it can be filtered together with its other messages.
+    private static final String TAG = "OnlineWebView";
+
     final OnlineWebView webView;
 
     LocalAppStatusThread(OnlineWebView webView) {
@@ -58,7 +61,10 @@
                         PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFiles[k].getPath(), PackageManager.GET_ACTIVITIES);
                         if (archiveInfo != null) {
                             if (AdSession.debugEnabled) {
-                                Log.w("OnlineWebView", (new StringBuilder()).append("getLocalAppStatusThread 1 : packageName : ").append(archiveInfo.packageName).append("  ").append(archiveInfo.versionCode).toString());
+                                Log.w(TAG, (new StringBuilder()).append("Archive pass: ").append(apkFiles[k].getName())
+                                        .append(" holds ").append(archiveInfo.packageName)
+                                        .append(" versionCode ").append(archiveInfo.versionCode)
+                                        .append(", marked DOWNLOADED").toString());
                             }
                             // Keeps each archive's version code so the installed-package pass can
                             // tell whether the APK on disk is newer; a later archive with the same
@@ -80,7 +86,13 @@
                                 Integer integer = (Integer) archiveVersions.get(packageInfo.packageName);
                                 if (integer != null) {
                                     if (AdSession.debugEnabled) {
-                                        Log.w("OnlineWebView", (new StringBuilder()).append("getLocalAppStatusThread 2 : packageName : ").append(packageInfo.packageName).append("  ").append(integer.intValue()).toString());
+                                        Log.w(TAG, (new StringBuilder()).append("Install pass: ").append(packageInfo.packageName)
+                                                .append(" archive versionCode ").append(integer.intValue())
+                                                .append(", installed versionCode ").append(packageInfo.versionCode)
+                                                .append(integer.intValue() > packageInfo.versionCode
+                                                        ? ", newer archive keeps DOWNLOADED"
+                                                        : ", archive not newer, reported as installed")
+                                                .toString());
                                     }
                                     // Example: archive version 12 against installed version 10
                                     // keeps DOWNLOADED, since an upgrade is on disk; an equal or
@@ -97,6 +109,10 @@
                             // package is added.
                             if (AdSession.sdkMode == 3 && AppUtils.hasInstallRecord(webView.context,
                                     packageInfo.packageName)) {
+                                if (AdSession.debugEnabled) {
+                                    Log.w(TAG, (new StringBuilder()).append("Install pass: ").append(packageInfo.packageName)
+                                            .append(" has an install record, marked INSTALLED_CREDIT").toString());
+                                }
                                 webView.appStatuses.put(packageInfo.packageName, "INSTALLED_CREDIT");
                                 continue;
                             }
@@ -111,25 +127,36 @@
                         AppInfo appinfo = (AppInfo) iterator.next();
                         // Task statuses other than 4, 5 and 1 leave whatever the earlier passes
                         // wrote; matching ones override it, even for an installed package.
+                        String taskStatus = null;
                         switch (appinfo.getDownloadStatus()) {
                             case 4:
-                                webView.appStatuses.put(appinfo.getPackageName(), "DOWNLOADING");
+                                taskStatus = "DOWNLOADING";
                                 break;
 
                             case 5:
-                                webView.appStatuses.put(appinfo.getPackageName(), "PAUSE");
+                                taskStatus = "PAUSE";
                                 break;
 
                             case 1:
-                                webView.appStatuses.put(appinfo.getPackageName(), "CREATED");
+                                taskStatus = "CREATED";
                                 break;
+                        }
+                        if (taskStatus != null) {
+                            if (AdSession.debugEnabled) {
+                                Log.w(TAG, (new StringBuilder()).append("Task pass: ").append(appinfo.getPackageName())
+                                        .append(" task state ").append(appinfo.getDownloadStatus())
+                                        .append(", ").append(webView.appStatuses.optString(appinfo.getPackageName(), "no status"))
+                                        .append(" -> ").append(taskStatus).toString());
+                            }
+                            webView.appStatuses.put(appinfo.getPackageName(), taskStatus);
                         }
                     }
                 }
             }
 
             if (AdSession.debugEnabled) {
-                Log.w("OnlineWebView", (new StringBuilder()).append("getAppStatusThread : ").append(webView.appStatuses.toString()).toString());
+                Log.w(TAG, (new StringBuilder()).append("Local app statuses, ").append(webView.appStatuses.length())
+                        .append(" packages: ").append(webView.appStatuses.toString()).toString());
             }
 
         } catch (JSONException e) {
